The unit list shows each unit's multiple of the basic unit as a bare number, for example "12". The reader has to scan the rest of the list to find which row is the basic unit before the number means anything. The multiple should be followed by the basic unit's name taken from the same list, so a carton row reads "12个" instead of "12". When the list has no basic unit, the basic unit has no name, or a row has no multiple, the row should show exactly what it shows today. Both unit list screens should get this without changes on their side.

Today bindItem fills the three title/content pairs for one MaterialMunit. The third content is set straight from item.getConversionRelationship(). That field holds how many basic units make up this unit, but the row never says which unit is the basic one. The rows are independent. A row only knows its own item, and the basic unit is a different item in the same list, so the number carries no unit.

The fix therefore needs the list, not just the item. The constructor passes objects to super, and the adapter keeps no reference of its own. I keep a private reference to the same ArrayList next to the existing context field. I name it munits rather than objects so it cannot be mistaken for anything the base class may hold under that name. It stays a raw ArrayList, like the parameter, so both callers compile unchanged. One passes munits and the other mMunits, and neither needs to know about the new behaviour.

To find the basic unit I reuse the rule that already decides the second content: "T".equalsIgnoreCase(getIfStandard()). That keeps the two columns consistent. A row whose name is appended to the multiples always shows 是. A value of "t" counts, and null or "F" does not, just as the existing comment describes. If more than one item is marked, the first in list order wins. That is an arbitrary but predictable choice for data that is already inconsistent.

I look the name up on every bind instead of once in the constructor. Fragments usually fill or refresh the list they handed to the adapter after creating it. A value cached at construction would be missing or stale after such a refresh. Scanning on bind always reflects the list as it is now. Unit lists for one material are a handful of entries, so a linear scan per visible row costs nothing worth caching.

The loop checks instanceof before casting. The constructor comment already says every element must be a MaterialMunit, or initView's cast throws. A foreign element would still fail in initView when its own row binds. I don't want the lookup to become a second place that throws for every other row, so non-MaterialMunit entries are just skipped. A null list reference yields no name rather than an exception. A basic unit whose name is null or empty also yields no name, because appending nothing or "null" would be worse than today's bare number.

Formatting goes into a small helper. If the multiple is empty or null, or no basic unit name is known, it returns the multiple unchanged. Otherwise it returns the multiple followed directly by the name, with no separator, which is how quantities with units are normally written in this Chinese UI. Returning the value unchanged in the fallback cases matters. A null multiple still reaches setText as null and shows an empty view, exactly as today. A list without a basic unit looks identical to what users see now.

I considered putting the unit into the third title instead, along the lines of "基本单位Ｎ倍（个）：". The header comment stresses that the titles are fixed text set on every bind, and keeping them fixed makes the rows line up visually. I also considered a fourth title/content pair for the basic unit name. The layout adapter_item_property only offers three pairs, so that would mean a layout change shared with other adapters. Appending to the content keeps the change inside this class.

For an example, take a list holding 箱 with ifStandard "F" and conversion "12", followed by 个 with ifStandard "T" and conversion "1". Today the third contents read "12" and "1". With the change they read "12个" and "1个", and the second contents stay 否 and 是. For a list holding only 箱 with ifStandard "F" and conversion "12", there is no basic unit, so the third content stays "12".

The basic unit's own row also gets its name appended. "1个" is accurate and keeps every row in the same form. Special-casing it would add a branch for no real gain. The first and second contents and all three titles keep their current texts.

The comments need care too. The header currently says the contents come from the item, which is no longer entirely true for the third content, so I amend it. The constructor comment gains a sentence that the list is also read to find the basic unit's name on each bind. A reader changing how callers share or replace lists will then know the adapter holds on to the same reference.

A test should pin down several cases. Mixed lists get the basic unit's name appended on every row. The "t" spelling counts as basic. A list without any "T" item shows the bare multiple. A basic unit with an empty name shows the bare multiple. An empty or null conversion value stays empty rather than turning into just the unit name. A test should also check that when the list changes after construction, a later bind uses the new basic unit.

@@ -1,11 +1,13 @@
 /*
  * Lists MaterialMunit entries in adapter_item_property's three title/content pairs: unit name,
  * whether it is the basic unit, and its multiple of the basic unit. The titles are fixed text, set
- * again on every bind. The contents come from the item.
+ * again on every bind. The contents come from the item, except that the multiple is followed by
+ * the name of the basic unit found in the same list, when there is one.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class MaterialMunitAdapter extends BaseButterKnifeAdapter
 {
     private Context context;
+    // The list given to the constructor, kept to find the basic unit's name on each bind.
+    private ArrayList munits;
 
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position)
@@ -31,12 +35,13 @@
 
     /**
      * objects is a raw ArrayList. Every element must be a MaterialMunit, or initView's cast
-     * throws.
+     * throws. The same list is read again on every bind to find the basic unit's name.
      */
     public MaterialMunitAdapter(BaseVolleyActivity context, ArrayList objects)
     {
         super(context, objects);
         this.context = context;
+        this.munits = objects;
     }
 
     @Override
@@ -69,7 +74,47 @@
         {
             viewHolder.tvContentTwo.setText("否");
         }
-        viewHolder.tvContentThree.setText(item.getConversionRelationship());
+        viewHolder.tvContentThree.setText(
+                formatMultiple(item.getConversionRelationship(), findBasicUnitName()));
+    }
+
+    /**
+     * Name of the first item in the list whose ifStandard is "T" in either case, or null when the
+     * list holds no basic unit or that unit has no name. Looked up on every bind so that changes
+     * made to the same list are picked up.
+     */
+    private String findBasicUnitName()
+    {
+        if (munits == null)
+        {
+            return null;
+        }
+        for (Object object : munits)
+        {
+            if (object instanceof MaterialMunit)
+            {
+                MaterialMunit munit = (MaterialMunit) object;
+                if ("T".equalsIgnoreCase(munit.getIfStandard()))
+                {
+                    String name = munit.getUnitName();
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The multiple followed by the basic unit's name. Example: "12" and "个" give "12个". The
+     * multiple is returned unchanged when it is empty or null, or when no basic unit name is known.
+     */
+    private String formatMultiple(String multiple, String basicUnitName)
+    {
+        if (TextUtils.isEmpty(multiple) || basicUnitName == null)
+        {
+            return multiple;
+        }
+        return multiple + basicUnitName;
     }
 
     class ViewHolder extends BaseViewHolder
